When a rule selects many columns, the PDF table becomes unreadable. The renderer first scales every column down in proportion. If the minimum column width then still does not fit, it shrinks all columns again, uniformly and below that minimum. Cells end up a few points wide and nearly every value is reduced to an ellipsis.

In that case the export should instead spread the columns over several pages placed side by side. Each page repeats the first column so rows can still be identified. Page numbering and the subtitle should make clear which part of the table a page shows.

The constructor measures every header and value and turns each into a natural width, which is the text width plus 0.6 font size of padding on each side. If the sum of natural widths fits into contentWidth, the spare width is shared out by weight, and that case works well. If it does not fit, every natural width is multiplied by contentWidth / naturalSum, and each result is floored at 2.2 times the font size. When those floors push the total past contentWidth again, all widths are multiplied by a second uniform factor. That last step is what defeats the whole layout. The floor exists so that a column keeps a few characters, and the second shrink throws that guarantee away. drawCell then ellipsizes to the width minus two pads, which leaves almost nothing.

Here is an example at font size 10 in portrait, where contentWidth is 595 − 2·30 = 535 with a 30-point margin. Take 25 columns, each with a natural width of 40, so naturalSum is 1000. The scale is 0.535, so every column is first 21.4 wide and gets floored to 22. The total becomes 550, which is above 535, so everything is shrunk to 21.4 again. The clip width in drawCell is 21.4 − 12 = 9.4 points, well under one character at this size. The output is a grid of ellipses.

Simply lowering the floor or raising the page size would not help, because the page is fixed at A4 and the text simply does not fit. Landscape exists already as a style option, but it only moves the threshold. The only way to keep the text legible is to stop putting all columns on one page. I am keeping everything that works today. A table whose natural widths fit is laid out exactly as now. A table that only needs proportional scaling without breaking the floors is also laid out as now. The new behaviour applies only where the code currently falls into the second uniform shrink.

In that case I split the columns into bands. A band is the first column, kept as a frozen identifier column because rules typically start with the name, followed by a contiguous run of further columns in rule order. The frozen column keeps its natural width, capped at 40% of contentWidth so that an unusually long name cannot crowd out the other columns. The room beside it is filled greedily. A band takes the next column unconditionally and then keeps adding columns while their natural widths still fit in the room. Any width left over in a band is distributed by weight, the same way the single-page path does it. The weights are already floored at 0.4, so the division is safe. A column that is wider than the room on its own is only possible as the sole column of its band. It takes the whole room and is ellipsized when drawn, which is no worse than today. With this rule every band's widths add up exactly to contentWidth. The header background, the row lines and the zebra rectangles all span margin to pageWidth − margin, so they stay correct without any change.

For the 25-column example the frozen width is min(40, 214) = 40, which leaves 495 of room. Twelve columns of 40 fit, at 480, so band one holds columns 1 to 12 and band two holds columns 13 to 24, each alongside column 0. Each of those columns is 40 plus its share of the 15 spare points. The values are drawn in full instead of as 9.4-point stubs.

Because the frozen column has the same width in every band, and every other column belongs to exactly one band, columnWidths and columnX still have one well-defined value per column. columnX now restarts at margin for each band, so column 0 is always at margin and the first column of each band follows it. drawCell reads only columnX[col] and columnWidths[col], so it needs no change. When there is one band holding every index, the x loop produces exactly the running sum the old loop did. I am updating the documentation of both arrays to describe their per-band meaning. The bands themselves become a public field, next to the other layout results.

The single-column case in the overflow branch keeps its old effect. The old code scaled that one width by contentWidth / total, which gives exactly contentWidth. I now set it directly, because there is nothing to split.

drawPage gets a band index. It draws headers, cells and vertical separators only for that band's column indices. Separators start at the band's second entry, so the outer edges still get none. The cell loop becomes an enhanced for over the band. Its continue for skipped empty values still works, and the colouring logic keeps indexing by the real column id. The existing eight-argument signature stays as an overload that draws band 0. When the table fits, that band is every column, so anything calling it today gets the same page. When the table is split, the overload shows only the first group, which is the only sensible single-page reading.

When the title block is shown and there is more than one band, the subtitle drawn on the page gets " · 列 k/n" appended. A reader can then tell the column groups apart even in long mode, where page numbers are never drawn. The subtitle field itself stays untouched, so its value does not change.

In renderPdf, long mode keeps its height test, since the height of a long page does not depend on columns. It draws one long page per band and passes the band count as the page count. That number is ignored for numbering because longMode suppresses page numbers. In paged mode, rowsPerPage and the ceiling division are unchanged, but they now count row slices. Each slice is drawn once per band, bands in order, before moving on to the next slice. That keeps the pages belonging to the same rows adjacent, which is how one would lay them side by side. The page count becomes slices × bands. With 75 rows at 37 per page and two bands, that is 3 × 2 = 6 pages numbered 1/6 to 6/6. Before, it would have been 3 pages of squashed columns. An empty table still gets one slice, so each band shows its header row alone. I am updating the comments about ceiling division and page numbering to match.

Some edge cases need care. A rule with no surviving columns leaves natural empty, and naturalSum is floored to 1, so the fitting branch runs. The band list is then empty and gets one empty band. drawPage then draws no headers and no cells, as before. Splitting only happens when there are at least two columns, so column 0 always exists when it is frozen. The float sums in the fitting branch never reach the split, because the split lives entirely inside the overflow branch, where total is compared against contentWidth as the old shrink did.

A test should pin down the following. A table that fits produces a single band containing 0..n−1, with widths and x positions identical to the current computation. The 25-column case above produces two bands of 13 entries each, both starting with 0. In each band the widths add up to contentWidth within float tolerance. In each band column 0 sits at margin and every later column starts where the previous one ends. The paged output of 75 rows has six pages. A lone over-wide column of a single-column rule gets exactly contentWidth.

@@ -58,14 +58,21 @@
     public final ArrayList<ColumnSpec> columnDefs;
     public final ArrayList<String> headers;
     /**
-     * Width of each column in points, sized in the constructor to fill contentWidth.
+     * Width of each column in points, sized in the constructor. With one band the widths fill
+     * contentWidth; with several bands each band, together with the frozen first column, fills it.
      */
     public final float[] columnWidths;
     /**
-     * Left edge of each column, starting at margin and adding up the widths of the columns before
-     * it.
+     * Left edge of each column within its band, starting at margin and adding up the widths of the
+     * band's columns before it. The first column always starts at margin.
      */
     public final float[] columnX;
+    /**
+     * Groups of column indices drawn on separate pages when the columns cannot keep their minimum
+     * width on one page. After a split every band starts with column 0, which is repeated as a
+     * frozen column. A table that fits has exactly one band holding every column in order.
+     */
+    public final ArrayList<int[]> columnBands;
     public final PdfStyle style;
 
     // 排版尺寸 —— 由样式的字号、边距与横竖版推出。
@@ -212,6 +219,7 @@
             naturalSum = 1.0F;
         }
 
+        ArrayList<int[]> bands = new ArrayList<>();
         if (naturalSum <= this.contentWidth) {
             // 放得下：剩余宽度按权重分给各列
             float extra = this.contentWidth - naturalSum;
@@ -226,47 +234,105 @@
                 this.columnWidths[i] = minW + extra * weights[i] / wsum;
             }
         } else {
-            // 放不下：按比例缩小，每列不低于下限，仍超出则整体再压缩
+            // 放不下：按比例缩小，每列不低于下限，仍超出则分组换页
             float scale = this.contentWidth / naturalSum;
+            float wmin = this.fontSize * (float)2.2;
+            float total = 0.0F;
 
             for(int i = 0; i < natural.length; ++i) {
-                float[] widths = this.columnWidths;
                 float w0 = natural[i] * scale;
-                float wmin = this.fontSize * (float)2.2;
                 if (w0 < wmin) {
                     w0 = wmin;
                 }
 
-                widths[i] = w0;
-            }
-
-            float total = 0.0F;
-            float[] widths = this.columnWidths;
-            int i = 0;
-
-            for(int count = widths.length; i < count; ++i) {
-                float w = widths[i];
-                total += w;
-            }
-
-            // The floors can push the total past contentWidth again. All widths are then scaled
-            // down uniformly, which may take some below the floor.
+                this.columnWidths[i] = w0;
+                total += w0;
+            }
+
             if (total > this.contentWidth) {
-                float shrink = this.contentWidth / total;
-                for(int j = 0; j < this.columnWidths.length; ++j) {
-                    this.columnWidths[j] *= shrink;
-                }
-            }
-        }
-
-        float resX = this.margin;
-        int count = this.columnWidths.length;
-
-        for(int i = 0; i < count; ++i) {
-            this.columnX[i] = resX;
-            resX += this.columnWidths[i];
-        }
-
+                if (natural.length > 1) {
+                    // The floors push the total past contentWidth again. Rather than squeezing
+                    // every column below its floor, the columns are split into bands drawn on
+                    // separate pages, each band repeating the first column.
+                    bands = splitColumns(natural, weights, this.contentWidth, this.columnWidths);
+                } else {
+                    // A lone column wider than the page is scaled down to fit.
+                    this.columnWidths[0] = this.contentWidth;
+                }
+            }
+        }
+
+        if (bands.isEmpty()) {
+            // The table fits, so one band holds every column.
+            int[] all = new int[this.columns.size()];
+            for(int i = 0; i < all.length; ++i) {
+                all[i] = i;
+            }
+
+            bands.add(all);
+        }
+
+        this.columnBands = bands;
+
+        for(int[] band : this.columnBands) {
+            // x restarts at margin in every band, so the frozen first column keeps its place.
+            float resX = this.margin;
+
+            for(int col : band) {
+                this.columnX[col] = resX;
+                resX += this.columnWidths[col];
+            }
+        }
+
+    }
+
+    /**
+     * Splits columns 1..n-1 into consecutive bands that fit beside column 0 and writes their
+     * widths. Column 0 keeps its natural width, capped at 40% of contentWidth. Each band takes at
+     * least one column and then adds columns while their natural widths still fit; spare width is
+     * shared by weight, so every band fills contentWidth.
+     */
+    private static ArrayList<int[]> splitColumns(float[] natural, float[] weights, float contentWidth, float[] widths) {
+        ArrayList<int[]> bands = new ArrayList<>();
+        float frozen = Math.min(natural[0], contentWidth * 0.4F);
+        float room = contentWidth - frozen;
+        widths[0] = frozen;
+        int next = 1;
+
+        while(next < natural.length) {
+            int first = next;
+            float used = natural[next];
+            ++next;
+
+            while(next < natural.length && used + natural[next] <= room) {
+                used += natural[next];
+                ++next;
+            }
+
+            int[] band = new int[next - first + 1];
+            band[0] = 0;
+            float wsum = 0.0F;
+            for(int i = first; i < next; ++i) {
+                band[i - first + 1] = i;
+                wsum += weights[i];
+            }
+
+            if (used <= room) {
+                // 剩余宽度按权重分给本组各列
+                float extra = room - used;
+                for(int i = first; i < next; ++i) {
+                    widths[i] = natural[i] + extra * weights[i] / wsum;
+                }
+            } else {
+                // Only a lone column wider than the room gets here; it takes all the room and is
+                // ellipsized when drawn.
+                widths[first] = room;
+            }
+
+            bands.add(band);
+        }
+
+        return bands;
     }
 
     /**
@@ -295,9 +361,11 @@
     /**
      * Draws rows start (inclusive) to end (exclusive) as one PDF page of the given size. startPage
      * and finishPage bracket all drawing, so each page must be finished before the next begins.
-     * All paints are created afresh for every page.
-     */
-    public final void drawPage(PdfDocument document, int pageNo, int pageCount, int start, int end, float pageWidth, float pageHeight, boolean longMode) {
+     * All paints are created afresh for every page. Only the columns of band bandIndex are drawn,
+     * at their band positions in columnX.
+     */
+    public final void drawPage(PdfDocument document, int pageNo, int pageCount, int start, int end, float pageWidth, float pageHeight, boolean longMode, int bandIndex) {
+        int[] band = this.columnBands.get(bandIndex);
         PdfDocument.Page page = document.startPage((new PdfDocument.PageInfo.Builder((int)pageWidth, (int)pageHeight, pageNo)).create());
         Canvas canvas = page.getCanvas();
         canvas.drawColor(-1);
@@ -329,7 +397,9 @@
         float y = this.margin;
         if (this.style.showHeader) {
             canvas.drawText(this.title, this.margin, this.margin + this.titleSize, titlePaint);
-            canvas.drawText(this.subtitle, this.margin, this.margin + this.titleSize + 1.5F * this.smallTextSize, subtitlePaint);
+            // With several bands the subtitle also tells which group of columns the page shows.
+            String sub = this.columnBands.size() > 1 ? this.subtitle + " · 列 " + (bandIndex + 1) + "/" + this.columnBands.size() : this.subtitle;
+            canvas.drawText(sub, this.margin, this.margin + this.titleSize + 1.5F * this.smallTextSize, subtitlePaint);
             y = this.margin + this.headerHeight;
         }
 
@@ -338,9 +408,8 @@
         canvas.drawRect(this.margin, y, pageWidth - this.margin, y + this.headerRowHeight, headerBg);
         // The header text baseline sits at 65% of the header row height.
         float hy = y + 0.65F * this.headerRowHeight;
-        int col = 0;
-
-        for(int colCount = this.columns.size(); col < colCount; ++col) {
+
+        for(int col : band) {
             String header = this.headers.get(col);
             ColumnSpec spec = this.columnDefs.get(col);
             boolean alignRight = spec != null && spec.alignRight;
@@ -364,7 +433,7 @@
 
             float ty = rowTop + 0.64F * this.rowHeight;
 
-            for(int cell = 0; cell < this.columns.size(); ++cell) {
+            for(int cell : band) {
                 String fieldId = this.columns.get(cell);
                 String value = row.getValue(fieldId);
                 // An empty value becomes "-" only when rule.empty is "dash"; otherwise the cell is
@@ -420,12 +489,10 @@
             canvas.drawLine(this.margin, rowBottom, pageWidth - this.margin, rowBottom, linePaint);
         }
 
-        // Vertical separators start at column 1, so the outer left and right edges get none. Each
-        // spans the header row and the visible rows only.
-        int line = 1;
-
-        for(int colCount = this.columns.size(); line < colCount; ++line) {
-            float xLine = this.columnX[line];
+        // Vertical separators start at the band's second column, so the outer left and right
+        // edges get none. Each spans the header row and the visible rows only.
+        for(int line = 1; line < band.length; ++line) {
+            float xLine = this.columnX[band[line]];
             canvas.drawLine(xLine, y, xLine, y + this.headerRowHeight + (float)visible * this.rowHeight, linePaint);
         }
 
@@ -450,17 +517,30 @@
     }
 
     /**
+     * Draws the page with the columns of the first band, which is every column when the table
+     * fits on one page.
+     */
+    public final void drawPage(PdfDocument document, int pageNo, int pageCount, int start, int end, float pageWidth, float pageHeight, boolean longMode) {
+        this.drawPage(document, pageNo, pageCount, start, end, pageWidth, pageHeight, longMode, 0);
+    }
+
+    /**
      * Long mode draws every row on one page whose height fits them exactly, but only while that
      * height stays within 14400 points. Otherwise, or when longPage is off, rows are split over
-     * fixed-size pages. The document is closed in every case, and the bytes are returned.
+     * fixed-size pages. When the columns are split into bands, each band gets its own long page,
+     * or its own page for every slice of rows. The document is closed in every case, and the
+     * bytes are returned.
      */
     public final byte[] renderPdf() throws IOException {
         PdfDocument document = new PdfDocument();
 
         try {
             float longHeight = this.margin * (float)2 + this.headerHeight + this.headerRowHeight + (float)this.rows.size() * this.rowHeight + this.footerHeight;
+            int bandCount = this.columnBands.size();
             if (this.style.longPage && longHeight <= 14400.0F) {
-                this.drawPage(document, 1, 1, 0, this.rows.size(), this.pageWidth, longHeight, true);
+                for(int band = 0; band < bandCount; ++band) {
+                    this.drawPage(document, band + 1, bandCount, 0, this.rows.size(), this.pageWidth, longHeight, true, band);
+                }
             } else {
                 // Rows per page is the space left after the margins, header block, header row and
                 // footer, divided by the row height, with a minimum of 1. Example: height 842,
@@ -471,17 +551,22 @@
                     rowsPerPage = 1;
                 }
 
-                // Uses ceiling division, so 75 rows at 37 per page make 3 pages. An empty table
-                // still gets one page showing only the headers.
-                int pageCount = !this.rows.isEmpty() ? (this.rows.size() + rowsPerPage - 1) / rowsPerPage : 1;
-                int pageIndex = 0;
-
-                while(pageIndex < pageCount) {
+                // Uses ceiling division, so 75 rows at 37 per page make 3 row slices. An empty
+                // table still gets one slice showing only the headers.
+                int rowPages = !this.rows.isEmpty() ? (this.rows.size() + rowsPerPage - 1) / rowsPerPage : 1;
+                // Every slice is drawn once per band, so 3 slices and 2 bands make 6 pages.
+                int pageCount = rowPages * bandCount;
+                int pageNo = 0;
+
+                for(int pageIndex = 0; pageIndex < rowPages; ++pageIndex) {
                     int start = pageIndex * rowsPerPage;
                     int end = Math.min(start + rowsPerPage, this.rows.size());
-                    // pageIndex is incremented before the call, so page numbers start at 1.
-                    ++pageIndex;
-                    this.drawPage(document, pageIndex, pageCount, start, end, this.pageWidth, this.pageHeight, false);
+
+                    // The bands of one slice follow each other, and page numbers start at 1.
+                    for(int band = 0; band < bandCount; ++band) {
+                        ++pageNo;
+                        this.drawPage(document, pageNo, pageCount, start, end, this.pageWidth, this.pageHeight, false, band);
+                    }
                 }
             }
 
